The profile and settings tests promise more than they check. A comment says only the system messages page carries the user's token, yet a token on any other row's page goes unnoticed, as does a page that loads a different address from the one it was given. The deletion test never looks at the open screens, and nothing covers a user who backs out of either confirmation. The ordinary case of leaving a freshly opened web page with one back press is also untested. Please cover these, since they concern credentials and an irreversible action.

The starting point is the comment in the profile loop: only the system messages page carries the user's token, appended to SYSTEM_MSG. The check below it is a single if on rl_message, so it proves the positive half and nothing else. For every other row the url extra is never read. The word "only" in that comment is a claim without an assertion behind it.

A concrete case shows the hole. Suppose the privacy row is wired by mistake to SYSTEM_MSG plus a token of "t1" while its title stays 隐私政策. Under the present lines the title matches, the condition on rl_message is false, and the loop moves on happily. With the new lines the url is read for every row, "t1" is found inside it, and the assertion fails with 隐私政策 as its message. Passing the title matters because the assertion runs inside a loop, where a bare failure does not say which row is at fault.

I do not want to hard-code the expected address of each of the other pages. That would copy configuration into the test and break whenever a page moves. Requiring a non-empty address without the token is what the comment actually promises, so that is what I assert. The system messages row keeps its exact comparison with SYSTEM_MSG plus the token.

The extra alone is only half of the story, since it is what the screen receives and not what it shows. The web page test already reads lastLoadedUrl from the shadow of the WebView it finds in the container, so the same reading works for the screens opened from the profile. Comparing it with the extra ties the two together for each row. That lookup is needed in two tests now, so I move it into a small private function and let the existing test use it too, with its explanation about walking the views kept beside it.

The back key has a similar gap. The existing web page test pushes two entries into the history first, so its first press goes back and its second one closes the screen. A page somebody has just opened from the profile has no earlier entry to return to, and that is the everyday case. One press there should finish the screen, so I press back once at the end of each round of the loop and assert web.isFinishing. The down and up pair becomes a shared function as well, because two tests now send it. The two presses in the history test keep their order and their assertions.

The deletion test needs more care. It confirms twice, waits for the login to disappear, then checks the toast and that the login screen starts. It launches only SetActivity and never asks whether that screen is finished. If deletion cleared the login and opened the login screen on top of a still living settings screen, every one of those checks would pass. I launch MainActivity first, as the test for logging out does, and require both screens to be finishing once the success toast has appeared. Deletion probably shares the path that logging out takes, so I expect this to hold, but that is exactly the sort of assumption worth pinning.

The same test can also be firmer in the middle. After the first confirmation it checks only the second dialog's tip and that the user is still logged in. I extend that to both screens still being open, so a version that tears the interface down too early is caught at the right moment. I also assert that the first dialog's tip does not begin with 请再次确认. Without that, the wording check on the second dialog cannot tell a real second question from the first one shown again.

Then there is the user who changes their mind. Nothing here covers it, and for an action that cannot be undone it is the most important negative case. I write one test with two rounds: the first accepts no confirmation before dismissing, the second accepts one. With accepted at 0 the open dialog must not have the second tip; with accepted at 1 it must. Running both rounds on the same settings screen has a useful side effect: the second round proves that an abandoned attempt does not leave the process half way, because tapping delete again has to begin with the first question.

To dismiss, I call cancel on the dialog itself instead of tapping a particular button. That is the platform's own way to abandon a dialog, and it does not tie the test to a button id that these lines do not otherwise use. The fragment reacts to the dismissal through the main looper, so I let it idle before looking again. After that the dialog lookup has to return null, the user has to be logged in, and neither screen may be finishing.

There is a limit to this. If dismissing wrongly sent a deletion request, its answer could arrive after the assertions, and the test might not see it. I considered asking the backend whether the token is still accepted, the counterpart of the 401 check at the end of the deletion test. That relies on what the api helper expects for a successful answer, which still has to be checked, and it would race with a late request in the same way. The local state covers the likelier mistakes, such as a dismiss listener treated as a confirmation or a dialog that reappears.

I prefer a separate test for backing out over more steps in the deletion test. That one ends with the account gone, so the abandoned attempts would have to come first and would blur which step broke. Its name also says it is about needing two confirmations, and the happy path stays readable on its own.

Finally, the comment at the top of the class describes what the settings tests cover, including the open screens. That becomes true for deletion too, and I extend it to mention backing out and the back key. No application code is involved, and every existing assertion stays at least as strict as it is today.

@@ -2,7 +2,9 @@
  * Covers the profile tab, the settings screen, account deletion and the shared web page screen.
  * The profile test reads the signed-in user from login, taps each row and checks the page or
  * activity it starts, including the share request handed to WeChat. The settings tests check what
- * logging out and deleting do to AppConfig, to the open screens and to the backend.
+ * logging out and deleting do to AppConfig, to the open screens and to the backend, and that
+ * backing out of a deletion changes nothing. The back key is checked on web pages with and without
+ * a history.
  */
 package com.welvovel.main
 
@@ -52,8 +54,19 @@
             click(page.findViewById(row))
             val web = started() as BaseH5Activity
             assertEquals(title, web.text(R.id.tv_head_title))
-            // Only the system messages page carries the user's token, appended to SYSTEM_MSG.
-            if (row == R.id.rl_message) assertEquals(AppConfig.SYSTEM_MSG + me.token, web.intent.getStringExtra("url"))
+            val url = web.intent.getStringExtra("url")!!
+            // Only the system messages page carries the user's token, appended to SYSTEM_MSG. The
+            // other pages have an address without it.
+            if (row == R.id.rl_message) {
+                assertEquals(AppConfig.SYSTEM_MSG + me.token, url)
+            } else {
+                assertTrue(title, url.isNotEmpty() && me.token !in url)
+            }
+            // The screen must load the address it was given.
+            assertEquals(title, url, shadowOf(webViewOf(web)).lastLoadedUrl)
+            // A page that was just opened has no history, so one back press closes it.
+            pressBack(web)
+            assertTrue(title, web.isFinishing)
         }
         click(page.findViewById(R.id.rl_vip))
         // startedClass only reads the next started intent without launching it, which is enough
@@ -92,19 +105,45 @@
     @Test
     fun deletingTheAccountNeedsTwoConfirmations() {
         val me = login()
+        val main = launch(MainActivity::class.java)
         val set = launch(SetActivity::class.java)
         click(set, R.id.rl_delete)
-        // The first confirmation only opens a second one, and the user stays logged in.
-        click(dialog<ComfirmDialogFragment>(set)!!.dialog!!.findViewById(R.id.tv_enter))
+        // The first confirmation only opens a second one. The user stays logged in and both
+        // screens stay open.
+        val first = dialog<ComfirmDialogFragment>(set)!!
+        assertTrue(!first.tip.startsWith("请再次确认"))
+        click(first.dialog!!.findViewById(R.id.tv_enter))
         val second = dialog<ComfirmDialogFragment>(set)!!
         assertTrue(second.tip.startsWith("请再次确认"))
-        assertTrue(AppConfig.isLogin())
+        assertTrue(AppConfig.isLogin() && !main.isFinishing && !set.isFinishing)
         click(second.dialog!!.findViewById(R.id.tv_enter))
         await("log off") { !AppConfig.isLogin() }
         assertEquals("注销成功!", toast())
+        // Deleting finishes every open screen, main included, just as logging out does.
+        assertTrue(main.isFinishing && set.isFinishing)
         assertEquals(LoginActivity::class.java.name, startedClass())
         // The old token must now be refused with 401, so the account is also gone on the backend.
         api("/api/Mine/GetUserVipInfo", me.token, code = 401)
+    }
+
+    @Test
+    fun dismissingEitherConfirmationKeepsTheAccount() {
+        login()
+        val main = launch(MainActivity::class.java)
+        val set = launch(SetActivity::class.java)
+        // The first round dismisses the first confirmation. The second round accepts that one and
+        // dismisses the second.
+        for (accepted in 0..1) {
+            click(set, R.id.rl_delete)
+            repeat(accepted) { click(dialog<ComfirmDialogFragment>(set)!!.dialog!!.findViewById(R.id.tv_enter)) }
+            // An abandoned attempt is not remembered, so each round starts at the first question.
+            val open = dialog<ComfirmDialogFragment>(set)!!
+            assertEquals(accepted == 1, open.tip.startsWith("请再次确认"))
+            open.dialog!!.cancel()
+            start.Host.idle()
+            assertNull(dialog<ComfirmDialogFragment>(set))
+            assertTrue(AppConfig.isLogin() && !main.isFinishing && !set.isFinishing)
+        }
     }
 
     @Test
@@ -113,22 +152,29 @@
             .putExtra("title", "盲盒规则").putExtra("url", "http://app.example/html/rule.html")
         val page = launch(BaseH5Activity::class.java, intent)
         assertEquals("盲盒规则", page.text(R.id.tv_head_title))
-        // The WebView sits somewhere inside the container, so it is found by walking all its
-        // views.
-        val web = page.findViewById<LinearLayout>(R.id.container).all().filterIsInstance<WebView>().single()
+        val web = webViewOf(page)
         assertEquals("http://app.example/html/rule.html", shadowOf(web).lastLoadedUrl)
         // Two history entries are pushed on the shadow WebView, so the first back press has a page
         // to return to.
         shadowOf(web).pushEntryToHistory("http://app.example/html/rule.html")
         shadowOf(web).pushEntryToHistory("http://app.example/html/more.html")
-        // A back press is sent as a key down followed by a key up.
-        val back = { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) page.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        back()
+        pressBack(page)
         // The first back press moves back in the WebView's history and leaves the screen open. The
         // second has no history left and closes the screen.
         assertEquals("http://app.example/html/rule.html", web.originalUrl)
         assertTrue(!page.isFinishing)
-        back()
+        pressBack(page)
         assertTrue(page.isFinishing)
     }
+
+    // The WebView sits somewhere inside the container, so it is found by walking all its views.
+    private fun webViewOf(page: BaseH5Activity): WebView =
+        page.findViewById<LinearLayout>(R.id.container).all().filterIsInstance<WebView>().single()
+
+    // A back press is sent as a key down followed by a key up.
+    private fun pressBack(page: BaseH5Activity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            page.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
 }
